The drawer adapter builds its rows in two nearly identical copies, one in getView and one in getDropDownView. Each copy inflates drawer_list_item without a parent, so the width and height declared on the layout's root are thrown away and the list falls back to its own defaults. Each copy also searches a recycled row for its icon and name again on every bind. Rows should be built in one place, keep the sizes drawer_list_item declares, and reuse the views they already found. The selection shading, the public selected field and both constructors must behave as they do today.

Both view methods follow the same recipe. They take convertView or inflate R.layout.drawer_list_item through the system LayoutInflater with a null root, find drawer_icon and drawer_name with findViewById, and copy the icon id and name of getItem(position) into them. The only difference is that getView, when dropdown is true, first sets the row background: Color.argb(50, 0, 0, 0) for the row at selected, and the fully transparent Color.argb(0, 204,58,70) for every other row. So the whole row-building part is written twice, and any fix has to be made twice.

The real defect is the null root passed to inflate. When a layout is inflated without a parent, the layout_width and layout_height on its root have no ViewGroup to turn them into LayoutParams, so they are dropped. The ListView or Spinner then gives the row default params, which are probably match-parent width and wrap-content height. Whatever height or margins drawer_list_item sets on its root are silently ignored, in the drawer and in the dropdown alike. The usual remedy is to inflate against the parent with attachToRoot false. The parent then builds the params from the XML, and the adapter view still attaches the row itself.

The second weakness is smaller but comes from the same duplicated code. Every bind, including binds of recycled rows, runs two findViewById searches. For a recycled row those searches always return the same two views.

One option is to fix only the null in both places and leave everything else as it is. That fixes the sizing but keeps two copies that must be kept in sync, and the next change to the row would again have to be made twice. Instead I want a single private row builder that both methods call. It inflates with parent and false when there is no convertView, stores a small static holder with the ImageView and TextView in the row's tag, and otherwise reads the holder back from the tag before binding the DrawerItem. getDropDownView then simply returns what the builder gives it. getView calls the builder first and applies the shade afterwards. The order does not matter, because the background and the icon and text are separate properties of the row. The shade stays in getView only, so the doc comment on getDropDownView, "Same row as getView, without the selection shade", stays true.

I keep the existing way of getting the inflater, parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from would do the same thing, and there is no reason to change the context the row is themed with. I also leave the dropdown flag and its branch alone. When dropdown is false, getView still never touches the background, which is what the Info_partida adapter, built with false, relies on.

The two constructors also repeat the same super call. The two-argument one becomes this(context, objects, true), which gives the same result as the current super call followed by dropdown = true. The comment that explains why simple_list_item_activated_1 does not shape the rows moves to the remaining super call and now points to the shared builder rather than to the two methods inflating the layout themselves. The class header is reworded for the same reason, so that it says rows come from one builder that keeps the layout's root parameters and looks up the views once per row.

Callers must not notice anything beyond the sizing. NavigationDrawerFragment still writes mAdapter.selected = position, and the test still reads ((DrawerListAdapter) drawer.getAdapter()).selected, so selected stays a public int with a default of 0. Neither constructor signature changes.

Now the edge cases. A Spinner keeps separate recycling for getView and getDropDownView, but every row built by either method now carries a holder, so even a mixed-up convertView binds correctly. In a Spinner, the parent passed to getView is the Spinner itself, and inflating against it with attachToRoot false only asks it for LayoutParams, which every ViewGroup can supply. The tag holds the holder, so nothing else may use the row's root tag. Nothing in this class does so today, and the layout probably does not either, but that is worth checking in drawer_list_item.

A concrete case: on the first bind of position 0 with convertView null and dropdown true, today's code inflates with a null root, so the XML root size is lost, runs two lookups, and shades the row because selected is 0. With the new code the row is inflated against the ListView, keeps its declared size, holds its two views in the tag, and is shaded the same way. If that row is later recycled for position 3 while selected is still 0, today it gets two more lookups and the transparent background. Under the new code it reuses the stored views, shows item 3's icon and name, and gets the same transparent background, so the old shade is still cleared.

A test should check four things. A row from getView and a row from getDropDownView both have LayoutParams that match the sizes declared in drawer_list_item. Passing a returned row back as convertView gives back the same instance with the new item's name and icon. The shade follows selected only when dropdown is true. The existing assertion on selected must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that draws each DrawerItem as an icon plus name from drawer_list_item, both in
- * getView and in getDropDownView. When dropdown is true, getView also shades the row whose
+ * getView and in getDropDownView, through one shared row builder that keeps the sizes declared
+ * on the layout's root and looks up the icon and name views once per row. When dropdown is
+ * true, getView also shades the row whose
  * position equals selected; callers change selected directly and the shade moves on the next
  * getView.
  */
@@ -27,14 +29,13 @@
      */
     public int selected;
     public DrawerListAdapter(Context context, List<DrawerItem> objects) {
-        // The built-in layout passed to super does not shape the rows, since getView and
-        // getDropDownView inflate drawer_list_item themselves.
-        super(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, objects);
-        dropdown = true;
+        this(context, objects, true);
     }
 
 
     public DrawerListAdapter(Context context, List<DrawerItem> objects, boolean dropdown) {
+        // The built-in layout passed to super does not shape the rows, since bindRow inflates
+        // drawer_list_item itself for both getView and getDropDownView.
         super(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, objects);
         this.dropdown = dropdown;
 
@@ -42,12 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = convertView;
-
-        if (item == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = inflater.inflate(R.layout.drawer_list_item, null);
-        }
+        View item = bindRow(position, convertView, parent);
 
         // Both branches set a background so a recycled row loses the shade of the row it showed
         // before; the second colour has alpha 0 and is fully transparent.
@@ -59,13 +55,6 @@
             }
         }
 
-        ImageView icon = item.findViewById(R.id.drawer_icon);
-        TextView name = item.findViewById(R.id.drawer_name);
-        DrawerItem current = getItem(position);
-
-        icon.setImageResource(current.getIconId());
-        name.setText(current.getName());
-
         return item;
     }
 
@@ -74,21 +63,44 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles a drawer_list_item row and fills it with the item at position. The row
+     * is inflated against parent without being attached, so the layout parameters declared on
+     * the root of drawer_list_item are kept. The icon and name views are looked up once and kept
+     * in the row's tag.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View item = convertView;
+        RowHolder holder;
 
         if (item == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = inflater.inflate(R.layout.drawer_list_item, null);
+            item = inflater.inflate(R.layout.drawer_list_item, parent, false);
+            holder = new RowHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (RowHolder) item.getTag();
         }
 
-        ImageView icon = item.findViewById(R.id.drawer_icon);
-        TextView name = item.findViewById(R.id.drawer_name);
         DrawerItem current = getItem(position);
 
-        icon.setImageResource(current.getIconId());
-        name.setText(current.getName());
+        holder.icon.setImageResource(current.getIconId());
+        holder.name.setText(current.getName());
 
         return item;
     }
 
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.drawer_icon);
+            name = row.findViewById(R.id.drawer_name);
+        }
+    }
+
 }
